When a widget's resolved size is larger than the space between its two anchors, the center bias spreads the excess past both ends. With a middle bias, the beginning of the content lands before the start bound, where it may be cut off. Changing the bias is no cure, because that also moves the widget whenever it does fit.

Let each orientation choose what happens to an oversized widget: spread by bias as today, held at the start bound, or held at the end bound. Today's placement must remain the default. Widgets that fit, and widgets centered on one shared anchor, must not be affected.

The placement at the end of applyResolution is one formula: leftover space times bias, plus the start position, plus 0.5, truncated to an int. That reads naturally while the leftover is positive. When the dimension is larger than the space the leftover turns negative, and the same formula pushes the start anchor backwards, out of the bounds that the margins just established. Nothing distinguishes the two situations, so an oversized widget gets whatever the bias happens to give it.

Take bounds of 8 and 192 with a bias of 0.5. A size of 100 gives (192 - 8 - 100) * 0.5 + 8.5 = 50.5, so the widget sits at 50 to 150, which is right. A size of 300 leaves -116, and the formula gives -49.5, which truncates to -49, with the end at 251. The widget sticks out on both sides. For text or a list the first part is usually the part that matters, and it is the part most likely to be clipped.

The obvious workaround is to set the center bias to 0. For the size of 300 that does give a start of 8, but the size of 100 then also moves from 50 to 8. The bias says where a fitting widget goes, and it cannot carry a second meaning for one that does not fit. So I want a separate setting on the node. Since a node covers one orientation, a widget can hold its start horizontally and still spread vertically without any extra parameter.

I considered shrinking the dimension to the space instead. That would override a size that has already been resolved, perhaps from a minimum limit or a ratio, and anything depending on that dimension would have to cope. The need here is about position only, so the size stays what it is and only the anchors move.

For the shape of the setting I follow matchConstraintMode, a public int whose values are explained in its comment, but I give the three values names so that callers do not write bare numbers. The field starts at OVERFLOW_BIASED, and any value that is not one of the two holding modes falls through to the bias as well. A caller that never touches the field gets exactly the arithmetic it has now, including the truncation toward zero that yields -49.

It is tempting to implement the holding modes by swapping the bias for 0 or 1 and letting the formula run. The start case works, but the end case does not: with a bias of 1 the size of 300 gives -116 + 8.5 = -107.5, which truncates to -107, and the end comes out at 193 rather than 192. Adding 0.5 and truncating only rounds properly for non-negative results, and overflow is precisely where negatives turn up. So I place the anchors with plain integer arithmetic. Holding the start gives 8 and 308, and holding the end gives -108 and 192.

Both sides attaching to the same anchor needs care. There the bounds are the anchor's value plus one margin and minus the other, so with ordinary margins the space is zero or negative and nearly every size would count as overflowing. But that arrangement means centering on the anchor, and the existing branch drops the margins and forces 0.5 for that reason. I therefore skip the new handling when the two resolutions are the same object, whichever mode is set.

The comparison should be strict. A size equal to the space has already been handled by taking both bounds directly, and a smaller size belongs to the bias, so only a size greater than the space counts. If two different targets are crossed, with the end bound before the start bound, the space is negative and the widget counts as oversized too. Holding the chosen bound still gives a definite answer there, so I leave that case without special treatment.

I put the handling in a private helper that resolves both anchors and reports whether it did, so applyResolution can return early just as it does for an exact fit. The start anchor is still resolved before the end anchor, as in the other paths, in case dependants react to that order. The class comment says both anchors end up inside the available space, which is untrue for an oversized widget, so it should say what happens then. The worked example beside the formula also deserves the negative case.

Tests should use bounds of 8 and 192 with a size of 300 and pin all three outcomes: -49 and 251 by default, 8 and 308 holding the start, -108 and 192 holding the end. A size of 100 should give 50 and 150 in every mode, and a size of 184 should take the bounds. One more case should attach both sides to a single anchor and check that the setting makes no difference, and another should run the vertical orientation with the horizontal node set differently.

@@ -4,7 +4,8 @@
  * ConstraintAnchor to the matching ResolutionAnchor on the target widget's horizontal or vertical
  * node, and connect and connectBoth build the target and source links. applyResolution first fixes
  * the dimension from dimensionBehaviour and matchConstraintMode, then places both anchors inside
- * the available space.
+ * the available space. A size larger than that space is spread past the bounds by the center bias,
+ * unless overflowMode holds it to one of them.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
      * by the space, 2 scales the chain head's size, 3 follows the dimension ratio.
      */
     public int matchConstraintMode;
+    /**
+     * The center bias also places an oversized widget, so it may stick out on both sides.
+     */
+    public static final int OVERFLOW_BIASED = 0;
+    /**
+     * An oversized widget begins at the start bound and sticks out only past the end.
+     */
+    public static final int OVERFLOW_KEEP_START = 1;
+    /**
+     * An oversized widget finishes at the end bound and sticks out only before the start.
+     */
+    public static final int OVERFLOW_KEEP_END = 2;
+    /**
+     * Read by applyResolution only when the dimension is larger than the space between the two
+     * bounds; one of the OVERFLOW constants, any other value acting as OVERFLOW_BIASED. It has no
+     * effect when both sides attach to the same anchor.
+     */
+    public int overflowMode = OVERFLOW_BIASED;
     public WidgetGroup parent;
     public DimensionBehavior dimensionBehaviour;
     public final ResolutionDimension dimension = new ResolutionDimension(this);
@@ -154,6 +173,33 @@
             return this.dimension.value;
         }
         return 0;
+    }
+
+    /**
+     * Places both anchors of an oversized widget as overflowMode asks. Returns false, with neither
+     * anchor touched, when the size fits or the placement is left to the bias. Example: bounds 8
+     * and 192 with size 300 give 8 and 308 when keeping the start, -108 and 192 when keeping the
+     * end.
+     */
+    private boolean resolveOverflow(int startPosition, int endPosition) {
+        if (this.dimension.value <= endPosition - startPosition) {
+            return false;
+        }
+        // Whole numbers only: the bias formula truncates toward zero, which would miss the end
+        // bound by one for negative positions.
+        switch (overflowMode) {
+            case OVERFLOW_KEEP_START: {
+                this.startAnchor.resolve(startPosition);
+                this.endAnchor.resolve(this.startAnchor.value + this.dimension.value);
+                return true;
+            }
+            case OVERFLOW_KEEP_END: {
+                this.startAnchor.resolve(endPosition - this.dimension.value);
+                this.endAnchor.resolve(endPosition);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void applyResolution(ConstraintAnchor start, ConstraintAnchor end, int orientation) {
@@ -243,6 +289,12 @@
             return;
         }
 
+        // A shared target means centering on it, where the margins alone make the space negative,
+        // so overflowMode is not consulted.
+        if (startResolution != endResolution && resolveOverflow(startPosition, endPosition)) {
+            return;
+        }
+
         float bias = orientation == 0 ? this.widget.horizontalCenterBias
                 : this.widget.verticalCenterBias;
 
@@ -255,7 +307,8 @@
         }
         // The leftover space times the bias offsets the start, rounded by +0.5 and truncation.
         // Example: start 8, end 192, size 100, bias 0.5 gives (192-8-100)*0.5 + 8.5 = 50.5, so
-        // start 50 and end 150.
+        // start 50 and end 150. An oversized 300 gives -116*0.5 + 8.5 = -49.5, so start -49 and
+        // end 251.
         int resolvedStartPosition = (int) ((endPosition - startPosition - this.dimension.value) * bias + (startPosition + 0.5f));
 
         this.startAnchor.resolve(resolvedStartPosition);
